A chat can say what to display for the other party, but it cannot say whether it fits text a user types to find it. Comparing against the displayed name is not enough: once a contact is saved, the name held in the chat is hidden, and the phone number never counts.

A chat should be able to answer whether it matches a typed search, by either name of the other party or by their number, ignoring case, word order and number formatting. The user's own name or number must never cause a match. Displayed names and opponent ids stay as they are.

The chat object already decides who the other party is. displayName looks for a LocalContact tied to chatID and returns its name when that is neither null nor empty; otherwise it compares creatorId with the uid in Hawk and returns opponentName or creatorName. userOpponentID makes the same comparison for the ids. Nothing in these lines answers the related question of whether the chat is the one a person is typing for.

The nearest substitute is to compare typed text with the result of displayName, and that falls short in two ways. The early return on the contact's name means the name in the chat is never seen once a contact exists, and opponentNumber plays no part at all. The chat list labels its rows with displayName, so a user who remembers the other name or the number has nothing to go on.

Take a chat created by the current user with opponentName "Corner Shop", opponentNumber "+1 555-0123" and a saved contact called "Milk". Today displayName gives "Milk", so a caller comparing that with "corner" finds nothing, and the same goes for "555 01". With a search method on the chat, "corner" is found in opponentName, "milk" is found in the contact's name, and "555 01" reduces to "55501", which sits inside "15550123".

I put this on ChatLocal and not in a screen because the choice of fields depends on the creator test, which lives here. A screen doing it alone would have to repeat the comparison with the stored uid and the LocalContact lookup. Widening displayName to return several names joined together is no option either, since its result is shown to people as it stands.

To reuse the two name sources separately, I split displayName into savedContactName and otherPartyName. The first keeps the existing query and turns a missing contact, a null name and an empty name all into null. The second keeps the creator test. displayName becomes the first, or else the second, and because the elvis operator evaluates its right side only on null, a chat with a usable contact name still returns without reading opponentName or creatorName. Those are lateinit, so that order is worth preserving.

The creator test would now be needed in three spots, so it moves into isCreatedByUser, and userOpponentID uses it too. The expression is unchanged, including the empty string as the default for a missing uid, so both public methods return what they return today for the same stored values.

The number needs more care than the names. opponentNumber probably belongs to the party in opponentId, going by its name. When the current user did not create the chat, that party is the current user, and searching the number would make someone's own number match every chat others have opened with them. matchesNumber therefore answers false unless isCreatedByUser holds. The cost is that a creator's number cannot be searched, but the fields I am working with offer no number for the creator. I note this assumption beside the property.

Numbers are typed and stored with differing punctuation, so both sides are reduced to the digits 0 to 9 before comparing. Leading zeros are dropped from the typed side only: "0555 0123" becomes "5550123" and is found in "15550123", where the untrimmed "05550123" would not be. Trimming only makes the sought text shorter, so it cannot lose a match that the full digits would have had, apart from the minimum length rule.

That minimum is three digits after trimming. One or two digits occur in so many numbers that they would hardly narrow anything. Text with any letter in it is also kept away from the number, otherwise a search such as "flat 555" would pick up every number containing 555 while ignoring the word. Short digits can still match a name, because the name check is independent of the number check.

For names, the typed text is split at spaces and every word must occur in the same name, ignoring case. "shop cor" finds "Corner Shop", while "milk corner" does not match the example chat, since its two words come from different names. Blank input matches every chat, which is what a filter with an empty box needs, and it returns before touching any lateinit field or Realm. For other input a chat without creatorId throws, just as displayName does when no contact name is available.

The order of the checks is chosen for cost. The chat's own name and number are compared first, and the LocalContact query runs only when both fail. Each query goes through Realm.getDefaultInstance as the present line does, so filtering a long list on each keystroke may mean one lookup per unmatched chat. I leave the handling of that instance alone. Nothing new is persisted or parcelled either: the additions are functions plus a constant in the companion, so the Realm schema and the parcel layout are not affected. A screen that filters chats still has to call the new method, which is a separate step.

Tests should pin the example chat with "corner", "MILK", "shop cor", "555 01" and "0555 0123" as matches, and "55", "flat 555" and "milk corner" as misses. The same chat seen by the opponent should miss on "5550123" and on "corner" if no contact name contains it, yet match on creatorName. Blank input should match a freshly constructed ChatLocal without throwing. Finally, displayName needs cases for a missing contact, an empty contact name and a filled one, and userOpponentID one for each side of the creator test, so that the split is shown to leave both results alone.

@@ -4,7 +4,8 @@
  * Chat model (marked synced), copied field by field from another ChatLocal, or rebuilt from a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * displayName and userOpponentID pick the other party by comparing creatorId with the uid held in
- * Hawk.
+ * Hawk. matchesSearch uses the same test to check typed text against the other party's names and
+ * number.
  */
 package com.oblenia.quickwallet.data.realmModels
 
@@ -35,6 +36,10 @@
      */
     @PrimaryKey lateinit var chatID: String
 
+    /**
+     * Taken by matchesSearch as the number of the opponentId party, so it is searched only when
+     * the current user created the chat.
+     */
     var opponentNumber: String? = null
 
     var isSynced = false
@@ -103,15 +108,26 @@
 
     // Prefers the saved contact's name, otherwise the name of the other party in the chat
     fun displayName(): String {
+        return savedContactName() ?: otherPartyName()
+    }
+
+    /**
+     * Returns null when no contact is saved for this chat or the saved name is empty.
+     */
+    private fun savedContactName(): String? {
         // Finds the first LocalContact in the default Realm whose chat id column equals this
         // chatID.
         val contact: LocalContact? = Realm.getDefaultInstance().where(LocalContact::class.java).equalTo(LocalContact.COLUMN_CHAT_ID, chatID).findFirst()
-        if (contact != null)
-            if (!contact.name.isNullOrEmpty())
-                return contact.name!!
-        // If the stored uid equals creatorId, the current user created the chat, so the opponent's
-        // name is returned; otherwise the creator is the other party.
-        return if (creatorId == Hawk.get("uid", "")) opponentName else creatorName
+        return contact?.name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name held in the chat itself, even when a contact is saved under another name.
+     */
+    private fun otherPartyName(): String {
+        // If the current user created the chat, the opponent's name is returned; otherwise the
+        // creator is the other party.
+        return if (isCreatedByUser()) opponentName else creatorName
     }
 
     /**
@@ -119,7 +135,36 @@
      * name.
      */
     fun userOpponentID(): String {
-        return if (creatorId == Hawk.get("uid", "")) opponentId else creatorId
+        return if (isCreatedByUser()) opponentId else creatorId
+    }
+
+    private fun isCreatedByUser(): Boolean {
+        return creatorId == Hawk.get("uid", "")
+    }
+
+    /**
+     * Tells whether this chat fits the text typed into a search. Every word has to occur in the
+     * same name of the other party, or the text has to be part of their number. Blank text fits
+     * every chat.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty())
+            return true
+        // The contact lookup goes last, as it is the only check that queries Realm.
+        if (containsAllWords(otherPartyName(), words) || matchesNumber(query))
+            return true
+        val savedName = savedContactName()
+        return savedName != null && containsAllWords(savedName, words)
+    }
+
+    private fun matchesNumber(query: String): Boolean {
+        // In a chat created by the other party, opponentNumber is the current user's own number.
+        if (!isCreatedByUser() || query.any { it.isLetter() })
+            return false
+        // A leading zero is often typed where the stored number has a country code.
+        val digits = digitsOf(query).trimStart('0')
+        return digits.length >= MIN_NUMBER_DIGITS && digitsOf(opponentNumber ?: "").contains(digits)
     }
 
     /**
@@ -154,6 +199,17 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ChatLocal> {
+        // Fewer digits than this would fit almost any number.
+        private const val MIN_NUMBER_DIGITS = 3
+
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatLocal {
             return ChatLocal(parcel)
         }
